When a chat picture or query row can't be read from the chat database, nothing is recorded. The caller just gets a null slot or a half-empty row. Failed inserts and raw statements do print a stack trace, but nothing in it is guaranteed to name the table or statement, and a routine duplicate-key insert looks as alarming as a real fault.

Please make these failures diagnosable from the device log: which operation, which table or query, how many rows, and where it first went wrong. Keep the log readable when every row fails. Return values must stay the same.

The three query helpers share one weakness. Each walks its cursor, wraps the row read in a try, and ends it with an empty catch. In the two picture helpers a row that throws leaves a null slot and current still moves on. In select a failing cell leaves the rest of that row null and index still moves on. That tolerance is deliberate, as the comments say, but the exception disappears, so a damaged blob, a wrong column order and a constructor failure all look alike from outside: a missing picture and no explanation.

The write side is noisier but hardly more useful. Both insert and execSQL call e.printStackTrace(), which goes to the error stream with no tag and no line of our own. Whether the table or the statement appears depends entirely on the wording of the exception. For an insert the table name is right there in TABLE_, and for execSQL the text is in sql, so the missing context costs nothing to supply.

I use android.util.Log under a single tag. The class already sits on the Android database classes, so this adds no new dependency, and a fixed tag lets someone filter the log down to this database. I leave aside any heavier error reporting for these paths: an unreadable row is tolerated by design, and a local warning suits that better than treating it as an application error.

For the readers, the obvious move is to log inside each catch. I don't want that, because the likeliest causes are not isolated. If a query selects its columns in the wrong order, every row fails for the same reason, and forty rows would give forty identical traces. So each loop counts its failures, keeps the position and exception of the first one, and writes a single warning once the loop ends. The count separates one bad record from a bad query, and the first exception still carries its full trace.

Take a picture query with three rows whose second row throws. Today the result is [pic, null, pic] and the log is silent. Afterwards the result is the same array, and the log gains one warning saying that select_TwoBlob has 1 of 3 rows not fully read, first at row 1, followed by the query and the trace. Rows are numbered from zero, so the number matches the null slot in the returned array.

For select the column matters as much as the row. Suppose a query returns two rows of three columns and the second column holds a blob. Reading a blob through getString throws on Android, so today the caller gets two rows with only the first cell filled, which is easily mistaken for real nulls. With the new lines the same array comes back, but the warning reports 2 of 2 rows, first at row 0, and gives the column's name. To have that name in the catch, the loop counter has to be declared just outside the try; the loop visits the same cells in the same order.

The withColumnName variant needs some care. There index starts at 1, because the header takes the first slot, so index would be off by one as a row number and strData.length would overstate the total. I take the position and the count from the cursor instead, so the message describes result rows the same way with or without a header. In the picture helpers current starts at zero and the array has one slot per row, so current and Pic.length are already right.

Inserts need a distinction that the present code does not make. The download code inserts into cache_receiver and cache_receiver_data first and runs an update when it gets -1, so a duplicate key is an ordinary step there and not a fault. Printing a whole trace for it trains people to ignore the log. A SQLiteConstraintException therefore becomes one info line with the table and the exception's message, and anything else becomes a warning with the trace. A missing required value also counts as a constraint failure, which is why I keep the message and use info instead of something quieter. The write connection is still closed afterwards, exactly as it is now.

For execSQL the warning carries the statement, and the exception is still swallowed, so the comment there only needs to say that errors are logged instead of printed. When initDB refuses, the statement is skipped without a word, and I leave that alone: it is a refusal and not a statement error, and logging it would probably just add noise while a screen is closing.

Statements can be long, since a caller may build the values into the text. I cap the quoted part at 120 characters and add the full length when something is cut, so a 300-character statement shows its first 120 characters and then "... (300 chars)". The beginning normally holds the verb and the table, which is what identifies the call. A null statement passes through the shortening untouched, so the logging can't throw from inside the catch. The cap applies only to our own line; the platform's exception may still quote the statement in its own message.

Nothing a caller receives changes: the arrays, the null slots, the -1 and the swallowed statement errors all stay. The one visible difference is in the output. Traces that went to the error stream now arrive under the tag, and a constraint refusal no longer has a trace at all. I think it unlikely that anything reads those traces, though that is worth a quick check.

Tests should pin both halves. A select over a blob column should return the same partly filled rows as now and produce exactly one warning however many rows fail, with the row, the column and the total, once with a header and once without. A clean query should log nothing. A duplicate insert should return -1 with an info line naming the table, while an insert into a table that does not exist should return -1 with a warning. A broken statement passed to execSQL should not throw and should leave its text in the log, shortened if it runs past the cap.

@@ -11,13 +11,18 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.galsarex.obj_class.ChatPic;
 import com.galsarex.record.Error_log;
 
 public class ChatPicDB extends SQLiteOpenHelper{
+	private static final String TAG="ChatPicDB";
+	/** Longest piece of a statement that is quoted in a log line. */
+	private static final int LOG_SQL_MAX=120;
 	private static final String DB_FILE="ipart_chat.db";
 	private Activity context=null;
 	public static final String TABLE_CHAT_PICLIST="cache_receiver";
@@ -133,16 +138,26 @@
         if(cursor.getColumnCount()>0&&cursor.getCount()>0){
         	Pic=new ChatPic[cursor.getCount()];
         	int current=0;
+        	int failed=0;
+        	String firstAt=null;
+        	Exception firstError=null;
         	while(cursor.moveToNext()){
                 
                 try {
                 	Pic[current]=new ChatPic(cursor.getString(0),cursor.getBlob(1),cursor.getBlob(2));
-                		} catch(Exception e) {}
+                		} catch(Exception e) {
+                			if(failed++==0){
+                				firstAt="row "+current;
+                				firstError=e;
+                			}
+                		}
                 // A row whose read or construction throws leaves a null slot, but current still
                 // advances. With three rows and a failing second row the result is [pic, null,
                 // pic].
                 current++;
         	}
+        	if(failed>0)
+        		logUnreadRows("select_TwoBlob",sql,failed,Pic.length,firstAt,firstError);
         }
         cursor.close();
         return Pic;
@@ -157,13 +172,23 @@
         if(cursor.getColumnCount()>0&&cursor.getCount()>0){
         	Pic=new ChatPic[cursor.getCount()];
         	int current=0;
+        	int failed=0;
+        	String firstAt=null;
+        	Exception firstError=null;
         	while(cursor.moveToNext()){
                 
                 try {
                 	Pic[current]=new ChatPic(cursor.getString(0),cursor.getBlob(1));
-                		} catch(Exception e) {}
+                		} catch(Exception e) {
+                			if(failed++==0){
+                				firstAt="row "+current;
+                				firstError=e;
+                			}
+                		}
                 current++;
         	}
+        	if(failed>0)
+        		logUnreadRows("select_Blob",sql,failed,Pic.length,firstAt,firstError);
         }
         cursor.close();
         return Pic;
@@ -176,7 +201,12 @@
 			long row=dbw.insertOrThrow(TABLE_, null, values);
             return row;
         } catch (Exception e) {
-        	e.printStackTrace();
+        	// Callers may insert first and update on -1, so a constraint refusal is an ordinary
+        	// outcome and gets one line without a stack trace.
+        	if(e instanceof SQLiteConstraintException)
+        		Log.i(TAG, "insert into "+TABLE_+" refused by a constraint: "+e.getMessage());
+        	else
+        		Log.w(TAG, "insert into "+TABLE_+" failed", e);
             // Closing dbw on failure makes the next initDB open a fresh write connection.
             if(dbw!=null)
             	dbw.close();
@@ -205,9 +235,25 @@
 	        if(initDB(false))
 		        dbw.execSQL(sql);
 	    	}catch(Exception e){
-	    		// Statement errors are printed and swallowed, so callers cannot tell whether the
+	    		// Statement errors are logged and swallowed, so callers cannot tell whether the
 	    		// statement ran.
-	    		e.printStackTrace();}
+	    		Log.w(TAG, "execSQL failed: "+shortSql(sql), e);}
+	}
+	/**
+	 * Writes one warning for a query that left rows unread. Only the first exception is passed
+	 * on, so a query that fails on every row does not flood the log.
+	 */
+	private static void logUnreadRows(String method,String sql,int failed,int total,String firstAt,Exception firstError){
+		Log.w(TAG, method+": "+failed+" of "+total+" rows not fully read, first at "+firstAt
+				+": "+shortSql(sql), firstError);
+	}
+	/**
+	 * Cuts a long statement for the log and notes its full length; null is passed through.
+	 */
+	private static String shortSql(String sql){
+		if(sql==null||sql.length()<=LOG_SQL_MAX)
+			return sql;
+		return sql.substring(0,LOG_SQL_MAX)+"... ("+sql.length()+" chars)";
 	}
 	public String[][] select(String sql){
 		return select(sql,false);
@@ -230,16 +276,28 @@
         	strData = new String[cursor.getCount()][cursor.getColumnCount()];
         	index=0;
         }
+        	int failed=0;
+        	String firstAt=null;
+        	Exception firstError=null;
         	while(cursor.moveToNext()){
+        		int i=0;
         		try {
-        			for(int i=0;i<cursor.getColumnCount();i++){
+        			for(;i<cursor.getColumnCount();i++){
                     	strData[index][i]=cursor.getString(i);
                 	}
-                } catch(Exception e) {}
+                } catch(Exception e) {
+                	// The cursor position is used because index also counts the header row.
+                	if(failed++==0){
+                		firstAt="row "+cursor.getPosition()+", column "+cursor.getColumnName(i);
+                		firstError=e;
+                	}
+                }
                 // A failing cell read leaves the rest of that row null, while index still
                 // advances.
                 index++;
         	}
+        	if(failed>0)
+        		logUnreadRows("select",sql,failed,cursor.getCount(),firstAt,firstError);
         }
         cursor.close();
         return strData;
